Both share dialogs always show the share-note line, even when the caller passes no note or an empty one. The card then keeps an empty text row and its space, which looks like a layout gap. The note should be optional: when it is missing, empty or only whitespace, the line should disappear from both dialogs. When a note is given, it should still show as plain text, as it does now.

Today both dialog paths read "share_note" from the data map, cast it to String and pass it straight to setText on the tv_share_note view. When the key is absent the cast gives null, and setText(null) leaves an empty TextView. That view keeps its place in the layout. The same happens for an empty string or one made only of spaces. Every other optional entry in the map is already handled as optional. The image slots and the title image are only filled when their key is present, and a missing image_bg returns null early. The note is the one optional piece that leaves a visible trace when it is left out.

The fix is to collapse the note view when there is nothing to show. I want a single small private helper that both paths call. The two dialogs are built separately, one through buildShareDialogView and one inline in createStarDialog, and they repeat the same two lines for the note. Fixing each copy on its own invites the two to drift apart. Putting the check in one place keeps the share and star dialogs behaving the same. I choose View.GONE rather than INVISIBLE, because the point is to give the space back, not just blank the text. I test emptiness with a trimmed length check and not a platform utility, so the file's imports stay as they are.

Edge cases. A null note and an empty or whitespace-only note all hide the view. A real note is set as plain text, exactly as before, and the view is explicitly made visible. The existing String cast stays, so a caller passing a non-String value sees the same ClassCastException as today; I am not widening what the map accepts. The comment saying share_note is plain text, unlike content, stays true, because the helper still calls setText on the raw string rather than going through Html.fromHtml. The surrounding steps, such as wiring the buttons and showing the dialog, keep their order.

For example, take a map with image_bg but no share_note. Today either dialog shows an empty note row. With the change, tv_share_note is GONE and the card has no blank row. With share_note set to "  ", today's result is a row of spaces; the new result is the same hidden view. With share_note set to "Scan to join", both today and afterwards the row shows that text, unchanged.

The callers pass their own data map to createStarDialog and createShareDialog. Their signatures and return values do not change, so those calls compile and behave as before whenever they supply a non-blank note. A test should build each dialog with a missing, empty, whitespace-only and normal note. It should assert the view's visibility and text in each case for both dialogs. It should also check that a missing note no longer leaves a zero-text view visible.

@@ -121,9 +121,23 @@
         // 备注
         TextView shareNoteView = (TextView) frontLayout.findViewById(R.id.tv_share_note);
         // share_note is set as plain text, unlike content.
-        shareNoteView.setText((String) dataMap.get("share_note"));
+        bindShareNote(shareNoteView, (String) dataMap.get("share_note"));
 
         return view;
+    }
+
+    /**
+     * Shows the note as plain text, or hides the note view entirely when the note is missing,
+     * empty or only whitespace, so the card does not keep an empty row for it.
+     */
+    private static void bindShareNote(TextView shareNoteView, String note) {
+        if (note == null || note.trim().length() == 0) {
+            shareNoteView.setText(null);
+            shareNoteView.setVisibility(View.GONE);
+        } else {
+            shareNoteView.setText(note);
+            shareNoteView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -219,7 +233,7 @@
         }
         // 备注
         TextView shareNoteView = (TextView) frontLayout.findViewById(R.id.tv_share_note);
-        shareNoteView.setText((String) dataMap.get("share_note"));
+        bindShareNote(shareNoteView, (String) dataMap.get("share_note"));
 
         // Only the five buttons get the listener here; the round image gets none.
         view.findViewById(R.id.bt_cancle).setOnClickListener(l);
